The lock tests check which clip plays only for the pull unlock. For the PIN pad they only count that one player was created, so a PIN unlock that played the wrong clip, ignored the chosen sound row, or ignored the sound switch would still pass. The PIN path should be held to the same standard as the pull. It should play the clip chosen in preferences, and it should stay silent when sound is turned off. The second part should also show that turning sound back on brings the clip back, so the silence is known to come from the setting.

The pull test sets INDEX_SOUND to 2 and checks that the first player was loaded from CommonVL.sound[1]. Later in the same test it turns "sound" off, pulls again and checks that no second player appears. So the clip choice and the sound switch are both pinned down for the pull. The PIN test stores "1234" with check_pass true and types the wrong digits. It then tries a long pull, which does not unlock, and finally types the right digits. The only check on sound is that players holds one entry afterwards. The comment there says this shows "the default sound setting plays a clip on PIN unlock too". That proves a clip is played, but not which one, and nothing tests the PIN path with sound off.

This gap matters because the PIN unlock probably runs through its own branch in LockService. It is a click on the last digit, not a touch release on the handle. That branch could read the sound preferences differently from the pull branch. The current test would still pass if it hard-coded a clip or skipped the "sound" check.

I want the PIN path covered in the same two ways as the pull. First, the existing PIN test should set INDEX_SOUND 2 together with the password and check_pass. At its end it should assert that the single player came from CommonVL.sound[1], the same pairing the pull test already relies on. Second, a new test should store the PIN with "sound" false. It should type the right digits and assert that the overlay is GONE and that players is empty. Then it should turn "sound" back on, review again, type the right digits again, and assert one player loaded from CommonVL.sound[1]. That second half proves that the zero count came from the setting, not from the pad failing to reach the playing code.

I could have folded the sound-off case into the end of the existing PIN test, the way the pull test does. That test already carries the pad visibility, the wrong-digit error, the two-second looper idle and the cancel button. Adding another review cycle would make a failure harder to place. A separate test starts from a fresh setUp with an empty players list, so the zero count can be read directly.

Reading the source id as players.get(n).getSourceResId() will now be needed in three places. So I am adding a small instance helper, clip(int), that returns the resource id the n-th created player was loaded from. It has to be an instance method because players is an instance field, unlike the static review, pull and type helpers. The pull test's existing assertion switches to the helper and still checks the same value.

Take the existing PIN test as an example. Today, with no INDEX_SOUND stored, "1234" unlocks, players.size() is 1, and that is all the test knows. Under the new lines, INDEX_SOUND is 2, so after "1234" players.size() is still 1 and clip(0) must equal CommonVL.sound[1]. The wrong digits "5678" and the long pull with a PIN set already leave the count unchanged today, since the final count is 1. So index 0 is definitely the unlock clip. In the new test, with "sound" false, "1234" gives visibility GONE and players.size() 0. After "sound" is set back to true and a second review(), "1234" gives size 1 and clip(0) equal to CommonVL.sound[1].

Some edge cases. review() can be called twice in one test, as the pull test already does, so a second lock after an unlock is an established pattern. Setting "sound" true explicitly, rather than removing the key, keeps the second half independent of whatever default LockService applies. The INDEX_SOUND value 2 stays within the row the pull test already uses, so I assume nothing about how long CommonVL.sound is.

The comment above the final PIN assertions has to say that the clip is the one INDEX_SOUND chose. The comment at the top of the PIN test should mention the INDEX_SOUND setting. No other assertion in the file changes, and nothing outside the test class depends on these helpers.

@@ -107,6 +107,11 @@
         }
     }
 
+    /** Returns the raw resource id that the index-th player created in this test was loaded from. */
+    private int clip(int index) {
+        return players.get(index).getSourceResId();
+    }
+
     @Test
     public void reviewShowsTheChosenPicturesAndTheTimeWhenAsked() throws Exception {
         // Copies a bundled drawable's raw bytes into a cache file, so image_store can point at a
@@ -157,7 +162,7 @@
         pull(lock, longPull(lock));
         assertEquals(View.GONE, lock.getVisibility());
         assertTrue(prefs.getBoolean("BOOLEN_LOCK", false));
-        assertEquals(CommonVL.sound[1], players.get(0).getSourceResId());
+        assertEquals(CommonVL.sound[1], clip(0));
 
         // With sound turned off, a second unlock creates no player, so the count stays at the one
         // from before.
@@ -170,8 +175,10 @@
 
     @Test
     public void withAPinThePadUnlocksOnlyWithTheRightDigits() throws Exception {
-        // A stored PIN with check_pass true shows the pad area when the lock appears.
-        prefs.edit().putString("password", "1234").putBoolean("check_pass", true).commit();
+        // A stored PIN with check_pass true shows the pad area when the lock appears; INDEX_SOUND 2
+        // picks CommonVL.sound[1] as the unlock clip.
+        prefs.edit().putString("password", "1234").putBoolean("check_pass", true)
+                .putInt("INDEX_SOUND", 2).commit();
         View lock = review();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_pass_word).getVisibility());
 
@@ -196,10 +203,31 @@
         assertEquals(ImageActivity.Image_Lock[0], resId(lock.findViewById(R.id.img_lock).getBackground()));
 
         // The right digits unlock, and the one player shows the default sound setting plays a clip
-        // on PIN unlock too.
+        // on PIN unlock too, the same clip INDEX_SOUND chooses for the pull.
         type(lock, "1234");
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(1, players.size());
+        assertEquals(CommonVL.sound[1], clip(0));
+    }
+
+    @Test
+    public void withSoundOffAPinUnlockPlaysNoClip() throws Exception {
+        // With sound false the right digits still unlock, but no player is created.
+        prefs.edit().putString("password", "1234").putBoolean("check_pass", true)
+                .putInt("INDEX_SOUND", 2).putBoolean("sound", false).commit();
+        View lock = review();
+        type(lock, "1234");
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(0, players.size());
+
+        // Turning sound back on makes the next PIN unlock play the chosen clip, so the silence
+        // above came from the setting and not from the pad.
+        prefs.edit().putBoolean("sound", true).commit();
+        lock = review();
+        type(lock, "1234");
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(1, players.size());
+        assertEquals(CommonVL.sound[1], clip(0));
     }
 
     @Test
